The 测点曲线 case for a 频率 point without a value says the point is drawn as 0, but it only checks that one chart entry exists, so a curve showing any other number there would pass. Check the drawn value itself. Also cover a blank point that stands next to a normal reading, which must keep its own value, so that a gap cannot distort the curve unnoticed.

The doc comment of fireBoxCurveTakesABlankValue promises that a point sent without a value is drawn as 0. The lines below it check less than that. The wait ends as soon as the chart in the "pl" fragment has data with getEntryCount() == 1, and the comment there admits that only the count is looked at. The case catches a screen that drops the blank point or never builds the chart, but not one that draws the point at a wrong height.

For the present input, one point at 10:00 with value "", an entry at 0 gives a count of 1 and passes. An entry at 50 or -1 also gives a count of 1 and passes. With the new lines I read getYMin() and getYMax() of the chart's data once the count is right, and both must be 0. An entry at 50 then fails on the minimum. The count stays in the wait, so nothing checked today is lost.

A lone blank point also says nothing about its neighbours. I add a second case with a blank at 10:00 and "49.98" at 10:15 in the same 频率F series. It waits for two entries, then expects a minimum of 0 and a maximum of 49.98. If the screen reset the whole series to 0 because of one gap, the maximum would be 0 and the case would fail; if it skipped the blank, the count would stay at 1 and the wait would run out. The reading is compared with a small tolerance because the chart holds floats and 49.98 has no exact float form. The zeros need none.

Both cases need the same steps: write pl.json for id 7, sign in, open the screen, go to page 6 and find the fragment's chart. I move those steps into one helper that takes the points and the expected count and returns the chart, rather than copying the method. The lambda hands the chart out through a one-element array, since it cannot assign a local variable. I could put the value checks inside the lambda instead, but a wrong height would then show up only as a wait that ran out. Plain assertEquals calls after the wait name the expected and actual numbers.

I use the minimum and maximum of the data rather than reaching for a particular entry, because the cases then do not depend on how the screen arranges its data sets. The price is that they do not pin which of the two times carries which value; that seems acceptable here, as the concern is the height given to a blank. I expect both cases to hold on the current screen, since the doc comment already states the rule, but the two-point case still has to be run to confirm it. The comment saying that only the count is checked becomes false, so I reword it.

@@ -252,28 +252,49 @@
     /** 测点曲线's 频率 tab draws a point the server sends without a value as 0. */
     @Test
     public void fireBoxCurveTakesABlankValue() throws Exception {
+        LineChart chart = frequencyChart("{\"time\":\"2026-12-17 10:00\",\"value\":\"\",\"name\":\"频率\"}", 1);
+        assertEquals(0f, chart.getData().getYMin(), 0f);
+        assertEquals(0f, chart.getData().getYMax(), 0f);
+    }
+
+    /** A blank value in 频率's curve is drawn as 0 and leaves the reading next to it as it was sent. */
+    @Test
+    public void fireBoxCurveKeepsTheReadingNextToABlankValue() throws Exception {
+        LineChart chart = frequencyChart("{\"time\":\"2026-12-17 10:00\",\"value\":\"\",\"name\":\"频率\"},"
+                + "{\"time\":\"2026-12-17 10:15\",\"value\":\"49.98\",\"name\":\"频率\"}", 2);
+        assertEquals(0f, chart.getData().getYMin(), 0f);
+        // The chart holds floats, so the reading is compared with a small tolerance.
+        assertEquals(49.98f, chart.getData().getYMax(), 0.001f);
+    }
+
+    /** Opens 测点曲线 on the given 频率 points (JSON objects) and returns its chart once it holds count entries. */
+    private LineChart frequencyChart(String points, int count) throws Exception {
         Path data = AppDriver.sampleCopy();
         // The sample copy may lack this folder, so it is created before pl.json is written for
         // device id 7.
         Files.createDirectories(data.resolve("network_monitor/graph/7"));
         Files.write(data.resolve("network_monitor/graph/7/pl.json"),
-                "{\"频率F\":[{\"time\":\"2026-12-17 10:00\",\"value\":\"\",\"name\":\"频率\"}]}".getBytes("UTF-8"));
+                ("{\"频率F\":[" + points + "]}").getBytes("UTF-8"));
         signedIn(data.toFile());
         FireBoxPowerFullScreenActivity curves = driver.start(FireBoxPowerFullScreenActivity.class,
                 new Intent(AppDriver.app(), FireBoxPowerFullScreenActivity.class).putExtra("id", "7"));
         ((ViewPager) curves.findViewById(R.id.viewpager)).setCurrentItem(6);
+        // A one-element array lets the lambda store the found chart.
+        LineChart[] found = new LineChart[1];
         assertTrue(driver.runUntil(() -> {
             for (Fragment f : curves.getSupportFragmentManager().getFragments()) {
                 if (f instanceof FireBoxPowerFullScreenFragment && "pl".equals(f.getArguments().getString("extra_type"))
                         && f.getView() != null) {
                     LineChart chart = (LineChart) f.getView().findViewById(R.id.chart);
-                    // Only the entry count is checked: the single point with a blank value must
-                    // still become one chart entry.
-                    return chart.getData() != null && chart.getData().getEntryCount() == 1;
+                    found[0] = chart;
+                    // Every point, blank or not, must become one chart entry; the callers check
+                    // the values drawn.
+                    return chart.getData() != null && chart.getData().getEntryCount() == count;
                 }
             }
             return false;
         }, 10));
+        return found[0];
     }
 
     /** 气体监测 shows a point sent without a max value and with a reading carrying "%". */
